On the home page, a horizontally scrolling section loses its place when its row is scrolled off screen and reused. Someone who has swiped several items into a section, looked further down the page and come back finds that section at its first item again and has to repeat the swipe. Each horizontal section should come back where the user left it, for as long as the page's adapter is alive. The place should belong to the section itself, not its row number, so sections that are reordered keep theirs and newly loaded ones start at the beginning.

The loss comes from the way a horizontal row is bound. Each time, the nested list receives a new LinearLayoutManager and a new inner adapter, and then the snap helper is attached. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding code reads the old position beforehand or puts one back afterwards, so the list can only start from its first item.

Take a section with ten items that the user has swiped until item 6 sits at the left edge. The row leaves the screen, its holder is recycled, and the user scrolls back. Under the present lines the section is bound with a fresh manager that knows nothing of item 6, and item 0 is at the left edge. With the new lines the outgoing manager's state, anchor position 6 with its offset, is stored when the holder is recycled and handed to the fresh manager on the next bind, so item 6 is at the left edge again.

The obvious alternative is to stop building a new layout manager on every bind. That does not solve the problem, because a holder is not tied to one section: a kept manager would still start from the first item once the next section's new inner adapter is set. The position has to be stored per section, outside the holder. Once that is so, rebuilding the manager does no harm, and I leave that part of the binding alone.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so the row returns exactly as it was left. Storing only the first visible position and calling scrollToPosition would lose the offset. It would also be less reliable for a row that is bound ahead of time and recycled before it is laid out, whereas LinearLayoutManager returns its pending restored state when asked to save in that situation.

The key matters as much as the value. Row index is the simplest choice, but it goes wrong as soon as the section list changes: a section inserted at the top would take over the position of the one it pushed down. I key on the section model instead and compare by identity, through an IdentityHashMap. I do not want to depend on whether HomePageSectionsModel defines equality, or on a hash that might change if its title or items are altered. The consequence is that a reload which creates new model objects starts those sections from the beginning, which is the wanted result.

There are two moments at which the old position can be lost, and both need the save. The common one is recycling, so I override onViewRecycled. A detached nested list keeps its children by default, so its manager can still report where it was. The other is a rebind of the same holder with no recycling in between, which RecyclerView may do for an item change. For that reason the same save runs first in onBindViewHolder, before anything in the row is replaced.

To know which section a position belongs to, the holder remembers the model it is showing, and only the horizontal branch sets that reference. The save clears it again. A holder that was recycled and is then bound is therefore not saved twice, and a row laid out in any other way has nothing to save. I store the model and not the index, because by the time a holder is recycled its adapter position may be gone or may already refer to a different section.

The order inside the horizontal branch is deliberate. Restoring happens after the new layout manager and inner adapter are set, since the state must go to the manager that will do the next layout. The reference to the section is set last, once the holder really shows it. A section with no stored state skips the restore and opens at its first item, exactly as it does now.

Identity keys have a cost: a map entry keeps its model alive after that model has left the page. If a caller clears the list and refills it with new models on every refresh, the map would grow each time. So after a save, when there are more stored positions than rows, I drop those whose section is no longer in the list. With six rows, four of them horizontal, and four old entries, the third new section saved after a full reload makes seven, and the four old ones go. The check costs a size comparison in the normal case.

Some limits remain. If a section keeps its model but its items shrink, say from ten to three while the saved anchor is 6, LinearLayoutManager ignores an anchor outside the item range and the row starts at the beginning. If notifyItemChanged runs with the default change animation, RecyclerView may bind a second holder before the first is recycled, so that row gets its earlier stored place, or the start if there is none. That is no worse than today, where it always gets the start.

The positions live only in the adapter. A new adapter, for example after the screen is recreated, begins with none, and I think that is right for something this small. The constructor and its parameters are unchanged, so whoever builds the adapter has nothing to adapt. The only thing they will notice is that horizontal rows stop jumping back.

A test should scroll a horizontal section, recycle its holder, bind the section again and check the first visible item and its offset. It should also bind a different section into the same holder and check that it starts at item 0, move a scrolled section to another horizontal row and check that its place follows, and replace every model and check that all rows start from the beginning. A rebind without recycling deserves its own case, since it relies on the save at the top of the bind.

@@ -9,6 +9,7 @@
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.lorrelix.kriyoschool.models.HomePageSectionsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
     private ArrayList<HomePageSectionsModel> dataList;
@@ -38,6 +42,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private OnHomePageItemSelected listener;
+    /**
+     * Where each horizontal section was last scrolled to. Keys are compared by identity, so a
+     * section keeps its place when the rows are reordered, while a newly loaded section starts
+     * from its first item.
+     */
+    private final Map<HomePageSectionsModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RecyclerViewDataAdapter(ArrayList<HomePageSectionsModel> dataList, Context context, OnHomePageItemSelected listener) {
         this.dataList = dataList;
@@ -58,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
+
+        // A holder can be bound again without being recycled first, so the place of the section it
+        // still shows is saved before its layout manager is replaced below.
+        rememberScrollState(holder);
 
         // getHeaderTitle() must not return null, because isEmpty() is called on it.
         final String sectionName = dataList.get(i).getHeaderTitle();
@@ -106,6 +120,53 @@
             holder.recyclerView.setAdapter(itemListDataAdapter);
             holder.recyclerView.setRecycledViewPool(recycledViewPool);
             holder.snapHelper.attachToRecyclerView(holder.recyclerView);
+            // The layout manager is new on every bind and would start at the first item, so the
+            // section's last known place is handed to it.
+            HomePageSectionsModel section = dataList.get(i);
+            Parcelable scrollState = scrollStates.get(section);
+            if (scrollState != null)
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            holder.scrolledSection = section;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+    }
+
+    /**
+     * Saves how far the holder's horizontal section is scrolled, then releases the section so the
+     * same place is not saved twice. Does nothing for a holder that shows no horizontal section.
+     */
+    private void rememberScrollState(ItemRowHolder holder) {
+        if (holder.scrolledSection == null)
+            return;
+        scrollStates.put(holder.scrolledSection, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.scrolledSection = null;
+        // More places than rows means that some belong to sections no longer on the page.
+        if (scrollStates.size() > getItemCount())
+            dropStaleScrollStates();
+    }
+
+    /**
+     * Forgets the places of sections that have left the list, so repeated reloads do not keep old
+     * sections in memory.
+     */
+    private void dropStaleScrollStates() {
+        Iterator<HomePageSectionsModel> storedSections = scrollStates.keySet().iterator();
+        while (storedSections.hasNext()) {
+            HomePageSectionsModel stored = storedSections.next();
+            boolean stillListed = false;
+            for (HomePageSectionsModel current : dataList) {
+                if (current == stored) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+                storedSections.remove();
         }
     }
 
@@ -123,6 +184,10 @@
         protected TextView itemTitle;
         protected RecyclerView recyclerView;
         protected SnapHelper snapHelper;
+        /**
+         * The horizontal section now shown, or null when there is no scroll position to save.
+         */
+        private HomePageSectionsModel scrolledSection;
 
 
         public ItemRowHolder(View view) {
